Every point mass that hits a surface today stops dead against it. Whatever part of its motion points into the contact is thrown away, so a thrown or dropped body can only slide along the ground and never bounce. Some bodies should be able to spring back off the floor or walls by a chosen amount. That amount is set when the point is created, as a value from 0 to 1. Points resting on the ground must stay quiet. Existing callers that never ask for bounce must behave exactly as they do now.

In `finishSubstep` the velocity is rebuilt from how far the point actually moved during the substep, `(x - stepStartX) * inverseDelta` and likewise for y and z. When contacts were reported, the summed normal is normalized and any negative `inwardSpeed` along it is subtracted out. While grounded, a negative `velocityY` is then set to zero. The result is a perfectly inelastic contact. The collision code has already pushed the point out, the displacement along the normal is small, and whatever remains of it is cancelled. Nothing ever sends the point back out along the normal, so bounce cannot happen.

The obvious place to measure an impact would be `inwardSpeed`, but it is the wrong quantity. It comes from the displacement after collision correction, which is nearly zero for a hard impact. Bouncing off it would give almost nothing. The speed the point was really carrying into the surface is the velocity `integrate` left behind: the value after drag, gravity and the speed cap that was used to move the point. So at the top of `finishSubstep` I copy `velocityX/Y/Z` into approach values before they are overwritten. After the existing cancellation, I project that approach velocity onto the same normalized contact normal.

If the point has a positive restitution and its approach speed along the normal is below minus a threshold, the target outward speed is `-approachSpeed * restitution`. I compare that with the outward speed the rebuilt velocity already has along the normal. If it is short, I add the difference along the normal. Taking the larger of the two means a collision push that already threw the point outward is never weakened, and the bounce cannot stack on top of it. The existing grounded clamp only zeroes negative `velocityY`, so an upward bounce off a floor survives it. Friction still damps the horizontal part as before, and the final `clampVelocity(MAX_SPEED)` still bounds the result.

The threshold is the real edge case. A point lying on the floor starts each substep with zero vertical velocity, because the grounded clamp removed it, and `integrate` then gives it an approach of `-gravity * deltaSeconds`. If that counted as an impact, a bouncy point would hop on every substep. A new constant, `MIN_BOUNCE_SPEED` at 2.0, keeps bounce to impacts faster than that. The comparison is strict, so an approach of exactly -2 only stops. The constant probably needs to stay above the resting approach for the gravity and substep size the corpse simulation uses, which still has to be checked. Tilted contacts work the same way, because everything is measured along the averaged normal. Normals that cancel out still skip the whole block.

For a worked case, take restitution 0.5 on a floor with normal (0, 1, 0). The approach velocity is (0, -6, 0), and the displacement gives (0, -0.4, 0). Today the inward -0.4 is cancelled and the result is (0, 0, 0). With the change, the approach speed is -6, the target outward speed is 3 and the current outward speed is 0, so the result is (0, 3, 0). The grounded clamp leaves it alone, and the point lifts off on the next `integrate`. With an approach of (0, -1.5, 0) the threshold is not passed, and the result stays (0, 0, 0) as today.

Restitution belongs to the body, not to a single step, so it becomes a public final field next to `inverseMass`. A second constructor accepts it as an extra trailing argument. The existing eight-argument constructor keeps its signature and delegates with 0, so every current `new PointMass(...)` call compiles and behaves unchanged. With restitution 0 the bounce branch never runs. The new constructor clamps the value to 0..1 and turns a non-finite value into 0. `Math.max` would pass NaN straight through, so that case needs its own check.

`stop`, `setAuthoritativeTarget` and `snapAuthoritativeTarget` zero the velocity, so right after any of them the approach speed is zero and no stale impact can cause a bounce. The constructor's doc comment gains a line about the clamping. A short comment beside the new block gives the floor example, and the new field and constant each get a doc comment that says what they mean.

Tests should pin down four things. A point with restitution 0 gives exactly the same velocities as before. A point with restitution 0.5 falling at -6 onto an upward normal leaves with a vertical speed of 3. An approach slower than the threshold does not bounce. NaN, negative and above-one restitution values are clamped to 0, 0 and 1.

@@ -20,6 +20,11 @@
      * Cap on the length of the velocity vector, not on each component.
      */
     private static final float MAX_SPEED = 12.0f;
+    /**
+     * Approach speed along a contact normal that an impact must exceed before restitution applies,
+     * so a point resting under gravity does not hop on every substep.
+     */
+    private static final float MIN_BOUNCE_SPEED = 2.0f;
 
     public float x;
     public float y;
@@ -30,6 +35,11 @@
      * resolveProbe.
      */
     public final float inverseMass;
+    /**
+     * Share of the approach speed into a contact that is sent back out along its normal, in 0..1;
+     * zero only cancels motion into the contact.
+     */
+    public final float restitution;
 
     /**
      * The render position goes from the from point to the target point over renderDurationTicks
@@ -71,12 +81,20 @@
     private float contactNormalZ;
     private boolean grounded;
 
-    /**
-     * Render state starts settled on the spawn position, one elapsed tick of one, and a non-finite
-     * or too fast start velocity is zeroed or scaled down.
-     */
+    /** Creates a point mass that does not bounce. */
     public PointMass(float x, float y, float z, float radius, float inverseMass, float velocityX, float velocityY,
             float velocityZ) {
+        this(x, y, z, radius, inverseMass, velocityX, velocityY, velocityZ, 0f);
+    }
+
+    /**
+     * Render state starts settled on the spawn position, one elapsed tick of one, and a non-finite
+     * or too fast start velocity is zeroed or scaled down. Restitution is clamped to 0..1, and a
+     * non-finite restitution becomes 0.
+     */
+    public PointMass(float x, float y, float z, float radius, float inverseMass, float velocityX, float velocityY,
+            float velocityZ, float restitution) {
+        this.restitution = Float.isFinite(restitution) ? Math.max(0f, Math.min(1f, restitution)) : 0f;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -210,6 +228,10 @@
     public void finishSubstep(float deltaSeconds) {
         if (deltaSeconds <= 0f) return;
 
+        // Integrate left the velocity the point tried to move with; keep it to measure impacts.
+        float approachX = velocityX;
+        float approachY = velocityY;
+        float approachZ = velocityZ;
         float inverseDelta = 1f / deltaSeconds;
         velocityX = (x - stepStartX) * inverseDelta;
         velocityY = (y - stepStartY) * inverseDelta;
@@ -232,6 +254,21 @@
                 velocityY -= ny * inwardSpeed;
                 velocityZ -= nz * inwardSpeed;
             }
+
+            // A bouncy point that hits a contact fast enough leaves along the normal at restitution
+            // times its approach speed: restitution 0.5 and an approach of (0, -6, 0) on a floor give
+            // 3 upward. Approaches not faster than MIN_BOUNCE_SPEED only stop.
+            float approachSpeed = approachX * nx + approachY * ny + approachZ * nz;
+            if (restitution > 0f && approachSpeed < -MIN_BOUNCE_SPEED) {
+                float bounceSpeed = -approachSpeed * restitution;
+                float outwardSpeed = velocityX * nx + velocityY * ny + velocityZ * nz;
+                if (outwardSpeed < bounceSpeed) {
+                    float boost = bounceSpeed - outwardSpeed;
+                    velocityX += nx * boost;
+                    velocityY += ny * boost;
+                    velocityZ += nz * boost;
+                }
+            }
         }
 
         // Friction slows only horizontal motion, and downward speed is dropped while grounded.
